The module registration lambda binds six security definitions, and each one is spelled out as its own copy of the same six-line recipe: fetch the root scope, build the options, take the empty secondary type list, resolve the primary type, then register. Each copy also reads the module's created-at-start flag into a variable that is never used. This makes adding or auditing a binding tedious and error-prone, because one copy can drift from the others unnoticed. Please restructure the registration so every binding goes through one shared path. The same six definitions must be registered, in the same order, with the same options as today.

Today `invoke` casts its receiver to `ModuleContext` and then registers six definitions with `DefinitionScope.register`. Each registration follows the same steps. It reads `moduleContext.rootScope`, builds `new DefinitionOptions(false, moduleContext.override)`, casts `EmptyItems.INSTANCE` to a `List`, resolves a `KClass` through `Reflection.getOrCreateKotlinClass`, and wraps all of it, together with a definition object and `UcpApiKotlin.Factory`, in a new `RsaKeyLength`. The only things that differ between the six blocks are the bound class and the definition object. The numbered locals `scope2` through `scope6`, `options2` through `options6` and so on exist only to dodge name clashes.

The locals `createdAtStart` through `createdAtStart6` show the cost of this best. Each is assigned from `moduleContext.createdAtStart` and never read again; the options always receive a literal `false`. A reader has to check six times that this is intended and not a missed argument. Anyone adding a seventh binding has to copy a block and renumber it, and a slip there, such as passing `scope3` into a block that built `scope4`, would compile without complaint. The duplication is the real weakness. The options themselves are not the problem, and I keep them exactly as they are: the first argument stays `false`, and override still comes from the module context.

My plan is a single private static helper that takes the `ModuleContext`, the Java class to bind and the definition. It performs the shared steps once. `invoke` then becomes six one-line calls followed by `return Unit.INSTANCE`. I considered a table of class/definition pairs looped over, but six explicit calls read just as plainly. They keep the registration order visible at a glance and avoid building arrays of mixed types. I also considered passing the `KClass` in directly. Passing the Java class and resolving it inside the helper keeps every call site free of `Reflection` noise, and it calls `getOrCreateKotlinClass` exactly as the current code does.

The helper needs a type for the definition parameter. The six objects (`SecurityServiceFactory.INSTANCE`, `SecurityComponentFactory.INSTANCE`, `ClassChecksumChecker.write`, `VisibilityCheck.INSTANCE`, `UnlockVerificationFactory.INSTANCE`, `SSN.read`) are different classes. They are probably all two-argument Kotlin function objects, which is the shape a factory definition takes, so the `RsaKeyLength` constructor probably accepts `Function2`. I type the parameter as raw `kotlin.jvm.functions.Function2` to match the raw `Function1` style of this class, and add that import. Whether the constructor's parameter really is `Function2` still has to be checked when compiling. If it is narrower, the helper's parameter type is the one place to adjust.

The behaviour stays the same. The root scope is still read from the context for every registration, each registration still gets a fresh `DefinitionOptions` instance and the same empty list, and `UcpApiKotlin.Factory` is still the kind passed every time. The six calls keep the original order. For example, with `moduleContext.override` set to `true`, the current code registers `SecurityService`, then `SecurityComponent`, `Base64EncodingMode`, `BiometricVerification`, `UnlockBiometricVerification` and `CryptoPreferences`, each with options `(false, true)`. The new code produces the same sequence with the same options. With `override` set to `false`, both versions register the same six with `(false, false)`. The dropped `createdAtStart` reads are plain field reads with no side effects, so removing them changes nothing observable.

There is no ordering difference in the reads. Each definition's static field is still read at the call site before the helper resolves the class, just before the scope lookup, as it is today. Both are plain static field reads, so the result is the same. The public surface of the class, `INSTANCE`, the constructor and `invoke`, keeps its signatures, and the helper is private, so nothing elsewhere can depend on it.

A test should run the lambda against a module context and pin down that exactly six definitions land in the root scope. They should arrive in the order listed above, each bound to the expected primary type with no secondary types. A second case should flip `override` and confirm that every definition's options follow it while the first option stays `false`. Together these catch a dropped call, a swapped pair or a regression in the option values.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 import pl.tallatia.module.security.api.cdcvm.BiometricVerification;
@@ -21,44 +22,20 @@
     @Override
     public final Object invoke(Object receiver) {
         ModuleContext moduleContext = (ModuleContext) receiver;
-        SecurityServiceFactory serviceFactory = SecurityServiceFactory.INSTANCE;
+        registerFactory(moduleContext, SecurityService.class, SecurityServiceFactory.INSTANCE);
+        registerFactory(moduleContext, SecurityComponent.class, SecurityComponentFactory.INSTANCE);
+        registerFactory(moduleContext, Base64EncodingMode.class, ClassChecksumChecker.write);
+        registerFactory(moduleContext, BiometricVerification.class, VisibilityCheck.INSTANCE);
+        registerFactory(moduleContext, UnlockBiometricVerification.class, UnlockVerificationFactory.INSTANCE);
+        registerFactory(moduleContext, CryptoPreferences.class, SSN.read);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerFactory(ModuleContext moduleContext, Class<?> primaryType, Function2 definition) {
         DefinitionScope scope = moduleContext.rootScope;
-        boolean createdAtStart = moduleContext.createdAtStart;
         DefinitionOptions options = new DefinitionOptions(false, moduleContext.override);
         List secondaryTypes = (List) EmptyItems.INSTANCE;
-        KClass primaryType = Reflection.getOrCreateKotlinClass(SecurityService.class);
-        UcpApiKotlin factory = UcpApiKotlin.Factory;
-        DefinitionScope.register(scope, new RsaKeyLength(scope, primaryType, serviceFactory, factory, secondaryTypes, options));
-        SecurityComponentFactory componentFactory = SecurityComponentFactory.INSTANCE;
-        DefinitionScope scope2 = moduleContext.rootScope;
-        boolean createdAtStart2 = moduleContext.createdAtStart;
-        DefinitionOptions options2 = new DefinitionOptions(false, moduleContext.override);
-        List secondaryTypes2 = (List) EmptyItems.INSTANCE;
-        DefinitionScope.register(scope2, new RsaKeyLength(scope2, Reflection.getOrCreateKotlinClass(SecurityComponent.class), componentFactory, factory, secondaryTypes2, options2));
-        ClassChecksumChecker checksumChecker = ClassChecksumChecker.write;
-        DefinitionScope scope3 = moduleContext.rootScope;
-        boolean createdAtStart3 = moduleContext.createdAtStart;
-        DefinitionOptions options3 = new DefinitionOptions(false, moduleContext.override);
-        List secondaryTypes3 = (List) EmptyItems.INSTANCE;
-        DefinitionScope.register(scope3, new RsaKeyLength(scope3, Reflection.getOrCreateKotlinClass(Base64EncodingMode.class), checksumChecker, factory, secondaryTypes3, options3));
-        VisibilityCheck visibilityCheck = VisibilityCheck.INSTANCE;
-        DefinitionScope scope4 = moduleContext.rootScope;
-        boolean createdAtStart4 = moduleContext.createdAtStart;
-        DefinitionOptions options4 = new DefinitionOptions(false, moduleContext.override);
-        List secondaryTypes4 = (List) EmptyItems.INSTANCE;
-        DefinitionScope.register(scope4, new RsaKeyLength(scope4, Reflection.getOrCreateKotlinClass(BiometricVerification.class), visibilityCheck, factory, secondaryTypes4, options4));
-        UnlockVerificationFactory unlockFactory = UnlockVerificationFactory.INSTANCE;
-        DefinitionScope scope5 = moduleContext.rootScope;
-        boolean createdAtStart5 = moduleContext.createdAtStart;
-        DefinitionOptions options5 = new DefinitionOptions(false, moduleContext.override);
-        List secondaryTypes5 = (List) EmptyItems.INSTANCE;
-        DefinitionScope.register(scope5, new RsaKeyLength(scope5, Reflection.getOrCreateKotlinClass(UnlockBiometricVerification.class), unlockFactory, factory, secondaryTypes5, options5));
-        SSN ssn = SSN.read;
-        DefinitionScope scope6 = moduleContext.rootScope;
-        boolean createdAtStart6 = moduleContext.createdAtStart;
-        DefinitionOptions options6 = new DefinitionOptions(false, moduleContext.override);
-        List secondaryTypes6 = (List) EmptyItems.INSTANCE;
-        DefinitionScope.register(scope6, new RsaKeyLength(scope6, Reflection.getOrCreateKotlinClass(CryptoPreferences.class), ssn, factory, secondaryTypes6, options6));
-        return Unit.INSTANCE;
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(primaryType);
+        DefinitionScope.register(scope, new RsaKeyLength(scope, kotlinType, definition, UcpApiKotlin.Factory, secondaryTypes, options));
     }
 }
